The map picker sheet always offers the same three map apps in the same order. A screen that can only hand a route to one or two of them, or that wants a preferred app first, has no way to say so, and the user can pick a row that leads nowhere. Let whoever builds the sheet choose which map apps it offers and in what order. A picked row must only ever trigger the listener method of the app it names. Builders that make no choice, or an empty one, must still get all three rows in today's order.

The sheet is filled from two array literals written inside the create method, one with three labels and one with the codes "0", "1" and "2". Nothing on the builder feeds into either array, so every dialog has the same three rows. The freight text can alter the title, but no setter alters the rows.

That rigidity matters because the rows are promises. Each one ends in a call on MyItemClickListener, and a screen that cannot open one of the apps still has to implement its method and do something awkward there, such as showing a message or doing nothing. The decision belongs before the sheet appears, and the builder is where the other choices about this sheet are already made.

Simply filtering the two arrays would be the smallest step, but the link between a row and its listener method lives in a third place, the if chain in the item callback. That chain compares with "0" and "1" and treats everything else as the third app. With a fixed list this is harmless. Once rows can be left out or reordered, I want label, code and listener method to belong together, so that nobody has to keep three lists in step by position.

So I introduce a public enum, MapApp, with one constant per app. Each constant carries its label and code and implements a small click method that calls the right method on the listener. The labels and codes are the same as today. I considered a method per app on the builder, something like a switch to hide one, but that gives no control over order and grows by a method for every app. I also considered adding a question to MyItemClickListener asking which apps are wanted, but that would break every class that implements the interface now.

The builder gets setMaps, which takes the constants in the order they should appear. Its backing field starts as MapApp.values(), which follows declaration order, so the constants have to be declared in today's row order. The existing callers build the sheet with setJ_or_d, setmStatus and setListener, or go on to setListener in a similar chain, and they compile as before and see the same rows.

An empty choice needs a decided meaning. A caller may work out its list at run time and end up with nothing, and a sheet without any map rows is of no use to the user. I let an empty call restore the full list, which matches how an empty freight text falls back to the default title. The alternative, throwing, would turn an ordinary situation into a crash. The setter's comment states the rule, so a caller that would rather show no sheet at all knows to check its own list first.

Varargs also accept a ready-made array, and the caller may go on using that array. I therefore copy it in the setter, so later writes to it do not alter what create reads. In create the labels and codes are copied out of the constants into fresh string arrays, which are what SelectSheet.fill already takes. The fill method probably walks those arrays by their length, but that still has to be checked, since it has only been given three rows from here so far.

For the callback I look the code up over MapApp.values() and not over the builder's chosen list. The builder can be given another choice after one dialog has been created, and a row in the first dialog must still find its app. The listener keeps its existing behaviour: it is read when the row is picked, and a missing one still means that nothing happens.

Two inputs show the difference. With no choice made, create passes the three labels with "0", "1" and "2", both under the present lines and under the new ones, and picking the code "1" calls baiDuClick in both cases. If a caller chooses TENG_XUN and then BAI_DU, the sheet gets 腾讯地图 and 百度地图 with the codes "2" and "1", and a pick of "2" calls tengXunClick. Today that second sheet cannot be asked for at all.

There is one narrow difference in the callback. A code outside the three known ones reaches tengXunClick today through the final else, while the lookup calls nothing for it. Only codes handed over by create should come back, so this should not occur in practice, and with an app possibly left out, a catch-all that opens it would be wrong anyway.

The comment at the top of the file speaks of three labels and fixed codes, so it has to change, and the class comment should mention the new choice. A test should pin down the default rows with their codes and order, a reordered pair, the empty call giving all three, and each code reaching exactly one listener method. It is also worth creating a dialog, changing the builder's choice afterwards, and checking that a row of the first dialog still reaches its own method.

@@ -1,7 +1,7 @@
 /*
- * Builder gathers the optional freight text, the item listener and the negative-button listener,
- * and create builds the dialog with the Dialog style and hands it to SelectSheet.fill with three
- * labels and the codes "0", "1" and "2". The item callback maps a picked code back to the matching
+ * Builder gathers the optional freight text, the maps to offer, the item listener and the
+ * negative-button listener, and create builds the dialog with the Dialog style and hands it to
+ * SelectSheet.fill with the labels and codes of those maps. The callback maps a picked code to its
  * listener method. create does not read j_or_d or mStatus, so their setters do not change the
  * sheet.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet that lets the user pick the map app to navigate with: Amap (高德), Baidu or
- * Tencent. A non-empty freight text (setYunFei) is shown as the sheet's title. j_or_d and the
+ * Tencent. setMaps narrows or reorders that list; without it all three are offered.
+ * A non-empty freight text (setYunFei) is shown as the sheet's title. j_or_d and the
  * status are kept as given; every caller passes 0 and "".
  */
 public class AllMapDialog extends Dialog {
@@ -33,11 +34,44 @@
         void tengXunClick();
     }
 
+    /** A map app the sheet can offer: its row label, its code and the listener method it calls. */
+    public enum MapApp {
+        GAO_DE("高德地图", "0") {
+            @Override
+            void click(MyItemClickListener listener) {
+                listener.gaoDeClick();
+            }
+        },
+        BAI_DU("百度地图", "1") {
+            @Override
+            void click(MyItemClickListener listener) {
+                listener.baiDuClick();
+            }
+        },
+        TENG_XUN("腾讯地图", "2") {
+            @Override
+            void click(MyItemClickListener listener) {
+                listener.tengXunClick();
+            }
+        };
+
+        private final String label;
+        private final String code;
+
+        MapApp(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        abstract void click(MyItemClickListener listener);
+    }
+
     public static class Builder {
         private Context context;
         private int j_or_d;
         private String mStatus;
         private String yunFei;
+        private MapApp[] maps = MapApp.values();
         private MyItemClickListener listener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -60,6 +94,12 @@
             return this;
         }
 
+        /** Offers only the given maps, in the given order; an empty call offers all of them. */
+        public Builder setMaps(MapApp... maps) {
+            this.maps = maps.length == 0 ? MapApp.values() : maps.clone();
+            return this;
+        }
+
         public Builder setListener(MyItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -74,7 +114,13 @@
             final AllMapDialog dialog = new AllMapDialog(context, R.style.Dialog);
             // A freight of "350" gives the title "运费：350元"; null or empty falls back to "选择导航地图".
             String title = TextUtils.isEmpty(yunFei) ? "选择导航地图" : "运费：" + yunFei + "元";
-            SelectSheet.fill(dialog, title, new String[]{"高德地图", "百度地图", "腾讯地图"}, new String[]{"0", "1", "2"},
+            String[] labels = new String[maps.length];
+            String[] codes = new String[maps.length];
+            for (int i = 0; i < maps.length; i++) {
+                labels[i] = maps[i].label;
+                codes[i] = maps[i].code;
+            }
+            SelectSheet.fill(dialog, title, labels, codes,
                     new SelectSheet.OnItem() {
                         @Override
                         public void onItem(String label, String code) {
@@ -84,12 +130,12 @@
                             if (listener == null) {
                                 return;
                             }
-                            if ("0".equals(code)) {
-                                listener.gaoDeClick();
-                            } else if ("1".equals(code)) {
-                                listener.baiDuClick();
-                            } else {
-                                listener.tengXunClick();
+                            // Search all maps: setMaps may have been called again since create.
+                            for (MapApp app : MapApp.values()) {
+                                if (app.code.equals(code)) {
+                                    app.click(listener);
+                                    return;
+                                }
                             }
                         }
                     }, negativeButtonClickListener);
